The Unity host example only scripts one path through the privacy dialog: the new player who agrees. It shows the dialog's title but never its message, so the run hides what the player is actually asked to accept. It also never shows what happens when a player refuses, though that is the other answer every new player can give on first launch. The example should print the whole dialog text and gain a second scripted run that declines. That run should print where the game is left, so both answers can be read side by side in the output.

Today the example has a single test, `play()`. It calls `launch()`, prints one line built from `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()`, presses `AlertDialog.BUTTON_POSITIVE` and then waits for the "INIT SUCCESS" log before it drives the bridge. The header comment and the class Javadoc both describe exactly this: one run that agrees as a new player. The output therefore never contains the dialog's body text, and it says nothing about the refusing player.

The example exists to be read. `ShadowLog.stream` is pointed at standard output so that every SDK log line shows up next to the "==" lines. With that in place, a second run that answers the dialog the other way costs little, and it covers the first decision a real player makes. Without it, anyone checking how the game behaves after a refusal has to write that scaffolding from scratch.

I want a new test method, `decline()`, that launches the same way, prints the same dialog information and presses `AlertDialog.BUTTON_NEGATIVE`. It must not call `awaitLog("U8SDKB", "INIT SUCCESS")`, because nothing in these lines says initialization follows a refusal. Waiting for it would probably just hang until `awaitLog` gives up. Instead it prints two facts any Robolectric activity can report: `activity.isFinishing()`, and whatever `shadowOf(activity).getNextStartedActivity()` returns. `play()` already uses the latter to pick up the account center and payment screens, so I know it is available on this host. If the game closes after a refusal, the first line reads true. If it routes the player somewhere else, the second line names the intent. If it does neither, the second line prints null, since that is what the shadow returns when nothing was started. Each outcome is informative, and I do not assert any of them, in keeping with the rest of this example.

Printing the dialog should not be written twice. I will pull it into a small static helper, `printPrivacyDialog()`, that takes the shadow once and prints both `getTitle()` and `getMessage()`. Both runs call it. The helper needs a local of type `ShadowAlertDialog`, which is what `Shadows.shadowOf(AlertDialog)` returns, so I add that import beside `ShadowDialog`. The alternative is to keep the inline expression in `play()` and repeat it, with a second `getMessage()` call, in `decline()`. That is four lines of identical casting, and the two runs would drift apart the first time one of them changes.

The visible output of `play()` changes in one place. Before, it prints "== dialog: " followed by the title and goes straight on to the loopback line. Afterwards it prints the same "== dialog: " line, then "== dialog message: " followed by the body. Every later line stays in the same order with the same text, because the rest of `play()` is untouched. For `decline()`, a game that simply finishes its activity would give "== activity finishing: true" and "== next started activity: null".

One edge case is the dialog itself. The negative button is probably the privacy dialog's refusal button, since agreeing sits on the positive one. If the dialog offered no negative button, `press` would have nothing to click, and the run would show that plainly. The dialog lookup relies on `getLatestDialog()` returning the dialog that `launch()` leaves showing. `play()` already depends on that, so sharing it in the helper adds no new assumption.

The comments need mending. The file header says this is "One scripted run" that agrees, and the class Javadoc says it agrees "as a new player". Both become false once a second run exists. I will reword them to describe an agreeing run and a declining run, and I will note in the Javadoc that the full dialog text is printed. I add a comment in `decline()` explaining why no log is awaited there, so a reader does not take the missing wait for an oversight.

As for what the new run should pin down: it is an example, not a check, so the point is a readable record. It should show the dialog text the refusing player saw, whether the activity is finishing, and whether anything was launched in its place. Those three facts are enough to compare against the agreeing run printed just before it.

@@ -1,7 +1,8 @@
 /*
- * One scripted run of the whole game flow with every log line printed. It agrees, sets up, then
- * runs loopback, the channel queries, login, the role report, share, forum, review, the account
- * center, payment and logout, each followed by what Unity received.
+ * Two scripted runs with every log line printed. The first agrees, sets up, then runs loopback,
+ * the channel queries, login, the role report, share, forum, review, the account center, payment
+ * and logout, each followed by what Unity received. The second declines the privacy dialog and
+ * prints where the game is left.
  */
 package com.dalmenia.u8sdk.bridge;
 
@@ -16,12 +17,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Plays Unity's part (README: start): launches the game's activity on Robolectric, agrees to the
- * privacy dialog as a new player, calls the bridge as Unity's C# does and prints what Unity gets.
+ * Plays Unity's part (README: start): launches the game's activity on Robolectric and prints the
+ * privacy dialog's title and message. In {@link #play()} a new player agrees, the bridge is called
+ * as Unity's C# does and what Unity gets is printed; in {@link #decline()} a new player refuses.
  */
 public class UnityHostExample extends UnityHost {
     static {
@@ -32,7 +35,7 @@
     @Test
     public void play() throws Exception {
         launch();
-        System.out.println("== dialog: " + shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        printPrivacyDialog();
         press(AlertDialog.BUTTON_POSITIVE);
         // The bridge is set up only after initialization is logged.
         awaitLog("U8SDKB", "INIT SUCCESS");
@@ -68,4 +71,22 @@
         bridge.logout();
         System.out.println("== OnLogout: " + awaitUnity("OnLogout"));
     }
+
+    @Test
+    public void decline() throws Exception {
+        launch();
+        printPrivacyDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // No log is awaited after declining: nothing says initialization follows a refusal, so the
+        // run only prints whether the activity is closing and what, if anything, it started.
+        System.out.println("== activity finishing: " + activity.isFinishing());
+        System.out.println("== next started activity: " + shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Prints the title and message of the privacy dialog that launch() leaves showing. */
+    private static void printPrivacyDialog() {
+        ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        System.out.println("== dialog: " + dialog.getTitle());
+        System.out.println("== dialog message: " + dialog.getMessage());
+    }
 }
